The latest-publish list always crops every cover image to two thirds of the screen width. That fixed shape is set once when a row is created, so a screen that wants wide 16:9 covers or square covers cannot have them without copying the adapter. The adapter should let the code that owns the list choose the width-to-height shape of the cover. When the shape changes while rows are visible, those rows should resize. Nonsensical ratios should be refused. The default must stay exactly as it is today, so existing screens look the same.

Today the cover size is decided entirely inside the static `ViewHolder` constructor. After injection it computes `MyApplication.screenWight * 2 / 3` as the height, sets the width to the screen width, and pushes those layout params onto `imgReview`. Nothing in the bind path touches the cover size again. The shape is therefore a hard-coded constant, and it is applied only once per holder, at creation.

That is the real gap. The ratio is part of what this adapter does, since it draws media posts with a big cover on top. Yet the only way to get a different shape is to change the constant for every screen that uses the adapter. The activity that uses it builds it both for the full list and for a filtered list. A ratio chosen by the caller has to survive either path.

I want the ratio to be adapter state that the caller can set, with the current 2/3 as the default. I keep it as two integer parts, width part and height part, rather than a float. This keeps the existing integer-division behaviour exact. With parts 3 and 2 the computation is width times 2 divided by 3, the same arithmetic as today, so the default output cannot drift by a pixel through float rounding.

One alternative the code suggests is to pass the ratio into the `ViewHolder` constructor and keep sizing there. That falls short. Holders that already exist would keep the old size after a change, and a RecyclerView holds on to recycled holders for a long time. So I move the sizing into bind through a small private helper called from `onBindViewHolder`, just before the cover image is displayed. The `ViewHolder` constructor goes back to only injecting views, and its class comment, which says the constructor sizes the cover, gets corrected. Sizing on bind means a changed ratio reaches every row the next time it binds. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. That method comes from RecyclerView.Adapter, which the base adapter very probably extends, given the `onCreateItemViewHolder` and `RecyclerView.ViewHolder` types it works with.

Resizing on every bind has a cost. Calling `setLayoutParams` asks for a new layout even when nothing changed, and bind runs constantly while scrolling. So the helper compares the current params' width and height with the target and returns early when they already match. On the very first bind, the params still carry whatever the row layout declares, which is probably a match-parent or fixed value. They will not equal the computed pixel size, so they get set once. After that, a recycled row of the right size is left alone.

Edge cases. A zero or negative part would give a zero, negative or divide-by-zero height, so the setter throws `IllegalArgumentException` for either part at or below zero, with both values in the message. Setting the same ratio that is already active returns without forcing a full rebind. The multiplication is done in long before dividing. A large height part therefore cannot overflow the intermediate product, while the final cast back to int keeps the type the params expect. I also add a reset method that restores the default through the same setter, so callers do not have to repeat the 3 and 2.

Worked examples. On a 1080-pixel-wide screen, today every cover is 1080 by 1080 * 2 / 3 = 720. With the new code and no setter call, the parts are 3 and 2, so the height is 2160 / 3 = 720 and the width 1080, the same as before. After `setCoverAspectRatio(16, 9)` the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, rounded down from 607.5, and the width stays 1080. A call with 0 and 9 throws before any state changes.

A side effect is worth noting. Because the size is now read at bind time rather than holder creation, a change to `MyApplication.screenWight` after holders exist is picked up on the next bind. Before, it was frozen into each holder. That static is probably set once at startup, so in practice nothing moves. Callers still construct the adapter with the same two arguments and get the same covers. The two click-listener classes only use the static `getContext` accessor, which I leave alone.

For tests, I want to pin down a few things. The default produces exactly the old size for a couple of screen widths, including one not divisible by three, such as 1081, where both old and new give 720. A 16:9 ratio produces the floored height above. Non-positive parts are rejected and leave the previous ratio in place. Setting an identical ratio does not trigger a data-set change. A bind on a holder whose params already match does not call `setLayoutParams` again.

I deliberately leave the rest of the row binding alone: badges, media labels, counts and listeners. The only purpose here is the cover shape, and every touched place serves it. That means the new state and setter near the constructor, the call in bind, the helper, and the trimmed `ViewHolder` constructor with its corrected comment.

@@ -35,6 +35,14 @@
 import unnamed.LatestPublishHeadClickListener;
 
 public class LatestPublishAdapter extends MyBaseRecyclerAdapter {
+    // The default cover shape: the height is two thirds of the width
+    private static final int DEFAULT_COVER_WIDTH_PART = 3;
+    private static final int DEFAULT_COVER_HEIGHT_PART = 2;
+
+    // The cover height is the screen width times coverHeightPart divided by coverWidthPart
+    private int coverWidthPart = DEFAULT_COVER_WIDTH_PART;
+    private int coverHeightPart = DEFAULT_COVER_HEIGHT_PART;
+
     // Static accessors used by the click listeners, which live in another package
     public static Context getContext(LatestPublishAdapter adapter) {
         return adapter.mContext;
@@ -47,6 +55,30 @@
     public LatestPublishAdapter(Context aty, List<ExpertLiveDetailItem> itemList) {
         super(aty);
         this.mItemList = itemList;
+    }
+
+    /**
+     * Sets the shape of the cover image as a width to height ratio, for example 16 and 9 for a
+     * wide cover. Rows already on screen are rebound and resized at once. Both parts must be
+     * positive.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == coverWidthPart && heightPart == coverHeightPart) {
+            return;
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default cover shape, where the height is two thirds of the screen width.
+     */
+    public void resetCoverAspectRatio() {
+        setCoverAspectRatio(DEFAULT_COVER_WIDTH_PART, DEFAULT_COVER_HEIGHT_PART);
     }
 
     @Override
@@ -128,6 +160,7 @@
             viewHolder.tvMediaType.setVisibility(View.VISIBLE);
             viewHolder.tvMediaType.setText(item.getTypeName());
         }
+        applyCoverSize(viewHolder);
         // The cover and the head image use different display options: optionsBST for the cover and
         // options for the head.
         imageLoader.displayImage(item.getImg(), viewHolder.imgReview, optionsBST);
@@ -140,8 +173,26 @@
     }
 
     /**
-     * Holds the row views, which the injector fills from their ids. The constructor also sizes the
-     * cover image to the screen width.
+     * Sizes the cover of a bound row to the screen width and the current ratio. For example, a
+     * width of 1080 with the default 3 to 2 ratio gives 1080 * 2 / 3 = 720, and with 16 to 9 it
+     * gives 1080 * 9 / 16 = 607. Integer division rounds down. The layout params are only replaced
+     * when the size actually changes, so a recycled row of the right size is not laid out again.
+     */
+    private void applyCoverSize(ViewHolder viewHolder) {
+        int layoutWidth = MyApplication.screenWight;
+        int layoutHeight = (int) ((long) layoutWidth * coverHeightPart / coverWidthPart);
+        ViewGroup.LayoutParams params = viewHolder.imgReview.getLayoutParams();
+        if (params.width == layoutWidth && params.height == layoutHeight) {
+            return;
+        }
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        viewHolder.imgReview.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the row views, which the injector fills from their ids. The adapter sizes the cover
+     * image on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,13 +241,6 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
-            // The cover height is two thirds of the screen width. For example, a width of 1080
-            // gives 1080 * 2 / 3 = 720. Integer division rounds down.
-            int layoutHeight = MyApplication.screenWight * 2 / 3;
-            ViewGroup.LayoutParams params = imgReview.getLayoutParams();
-            params.height = layoutHeight;
-            params.width = MyApplication.screenWight;
-            imgReview.setLayoutParams(params);
         }
     }
 }
